When a plan object is created with a force array that does not fit its points, the assertion failure says only that the chain should be closed or open, or that the forces are not alternating. It gives no counts, no values and no position, and it does not say that the ends of a closed chain must differ. Please make these failures say how many points and forces arrived, or which two forces clash and which rule they break. Which inputs pass and which fail must stay exactly as now, and so must the kind of failure.

The constructor checks two things about its input beyond null: that the number of forces fits the number of points, and that the force values follow the alternation rule. Both are plain asserts with fixed texts. The first says "it should be a closed line chain or an open line chain", the second says "in force array the line forces are not alternating or set to no forces". Neither contains anything taken from the actual arguments, so whoever reads the failure learns that something is wrong with the input but not what.

The cause for the second text lies in the shape of the check. isForceArrayValid returns a boolean, and by the time it answers, the index at which it stopped is gone. Inside the loop it knows exactly which neighbours are equal, and in the closed case it knows that the first and last force are the problem, but both situations collapse into isAlternating being false. The assert then has only one sentence to cover two different rules.

That hurts most in the closed case. The Javadoc says that only values other than 1 may not repeat between neighbours, which suggests that 1 is always harmless. Yet the closed check compares firstForce with newForce without any exception for 1. A closed chain with forces {1, 2, 1} is therefore refused, and the message, read next to that Javadoc, gives no hint why. I am not going to relax that rule, because the task is about what the failure says, but the message and the comment should state it openly.

The count check has a similar gap. Five points with two forces and three points with four forces are opposite mistakes, and today they give the same sentence. The two numbers are at hand in the constructor, so the message can say which side is off. With too few forces it can also say what an open and a closed chain of that many points would need.

My plan is to let the force check return a description of the first conflict, or null when the forces are fine, and to assert that the result is null. A second method that walks the array again just to build the text would also work while leaving the boolean method alone, but then the rule would live in two places and the message could drift away from the decision. With one method, the branch that rejects the array is the branch that words the reason.

I keep the asserts instead of throwing IllegalArgumentException. An exception would be active even where assertions are disabled, so a caller whose input slips through there today would suddenly fail. ACCreateFigure and ACCreateGraphicalSupplement both extend this class, and their concrete subclasses probably hand their arrays straight to this constructor, so that would be a much wider change than better wording. Staying with assert also keeps the failure an AssertionError.

The detail part of an assert is evaluated only when the condition is false, so calling the check once in the condition and again in the detail costs a second pass only on failure. Storing the result in a local variable first would avoid the repeat, but it would run the check even with assertions disabled, which does not happen now. The repeated call is the better trade, and since the method only reads its arguments both calls give the same answer.

Take an open chain of five points with forces {2, 3, 3, 2}. At present the loop reaches index 2, sees 3 after 3, sets isAlternating to false and the generic sentence appears. With the new lines the same branch returns "line forces 1 and 2 are both 3 in [2, 3, 3, 2]: neighbouring lines may only share force 1", assuming FORCE_NONE is 1 as the comments there take it to be. I build that number from the constant so that the text follows the value the comparison really uses.

For the closed chain {1, 2, 1} the loop finds no equal neighbours, and the closed check then rejects it because both ends are 1. The new text is "line forces 0 and 2 are both 1 in [1, 2, 1]: in a closed line chain the first and the last force must differ". For five points and two forces the count message becomes "too few line forces: got 5 points and 2 forces, but an open line chain needs 4 forces and a closed one needs 5".

Two edges need care. An array made only of 1 leaves through the noForcesAtAll branch before any comparison, so a closed {1, 1, 1} is still accepted; that branch simply returns null now. In the count message, quoting the force count of an open chain for zero points would give minus one, so when there are more forces than points I only say that even a closed chain takes one force per point. The too-few text is reached only with at least two points, so its numbers are always sensible.

Once a conflict returns directly, the isAlternating flag has no job left. The closed check used to ask for it first so that it would not run after a failed loop, but a failed loop no longer gets that far, so dropping that half of the condition changes no outcome. The Javadoc has to describe the new return value, and it should mention the closed rule, including that it holds for 1. Printing the array needs java.util.Arrays, as an int array joined to a string would show only its type and hash.

A test should run with assertions enabled and use a small concrete subclass. It should pin that {2, 3, 3, 2} on five points names indexes 1 and 2 and the value 3, that a closed {1, 2, 1} names both ends and the closed rule, and that each direction of count mismatch reports both numbers. It should also confirm that a closed {1, 1, 1} and an open {2, 1, 1, 2} still construct without complaint, since the accepted set is what must not move. I would also search for anything that compares the old message texts; that is unlikely, but it still has to be checked.

@@ -1,4 +1,6 @@
 package com.velrevia.planagent.planmodel.actions;
+
+import java.util.Arrays;
 
 import com.velrevia.lib.geometry.Corner;
 import com.velrevia.lib.geometry.Point;
@@ -27,8 +29,10 @@
 		// An equal count means a closed chain with a closing line, and one force more than points
 		// is not allowed. Points has either as many entries as force or one more.
 		assert (points.size() == force.length) ||
-		       (points.size() == force.length + 1) : "it should be a closed line chain or an open line chain" ;
-		assert isForceArrayValid(force, points.size() == force.length) : "in force array the line forces are not alternating or set to no forces";
+		       (points.size() == force.length + 1) : describeCountMismatch(points.size(), force.length);
+		// The detail is only evaluated on failure, so the second call costs nothing for valid forces.
+		assert findForceConflict(force, points.size() == force.length) == null :
+		       findForceConflict(force, points.size() == force.length);
 		
 		this.points = points;
 		this.force = force;
@@ -108,11 +112,36 @@
 	}
 
 	/**
+	 * Says how the number of forces misses the number of points. Only meant for counts that fit
+	 * neither a closed nor an open line chain.
+	 */
+	private String describeCountMismatch(int pointCount, int forceCount) {
+		String counts = pointCount + " points and " + forceCount + " forces";
+		if (forceCount > pointCount) {
+			return "more line forces than points: got " + counts
+					+ ", but even a closed line chain takes only one force per point";
+		}
+		return "too few line forces: got " + counts + ", but an open line chain needs "
+				+ (pointCount - 1) + " forces and a closed one needs " + pointCount;
+	}
+
+	/**
+	 * Names the two equal forces by their index in the force array, together with the rule that
+	 * they break.
+	 */
+	private String describeForceConflict(int[] force, int firstIndex, int secondIndex, String rule) {
+		return "line forces " + firstIndex + " and " + secondIndex + " are both " + force[secondIndex]
+				+ " in " + Arrays.toString(force) + ": " + rule;
+	}
+
+	/**
 	 * Accepts either all forces equal to 1, or forces in which no value other than 1 repeats
-	 * between neighbours. An empty array counts as all 1.
+	 * between neighbours. An empty array counts as all 1. Unless all forces are 1, the first and
+	 * the last force of a closed chain must differ, and this holds for the value 1 as well.
+	 *
+	 * @return a description of the first conflict, or null if the forces are valid
 	 */
-	private boolean isForceArrayValid(int[] force, boolean closeDraw) {
-		boolean isAlternating = false;
+	private String findForceConflict(int[] force, boolean closeDraw) {
 		boolean noForcesAtAll = true;
 
 		for (int element : force) {
@@ -123,10 +152,8 @@
 		}
 
 		if (noForcesAtAll) {
-			return true;
-		}
-
-		isAlternating = true;
+			return null;
+		}
 
 		int prevForce = 0, newForce = 0, firstForce = 0;
 
@@ -144,8 +171,8 @@
 					// Two equal neighbours are allowed only when both are 1. For example,
 					// {2,1,1,2} is accepted and {2,2} is rejected.
 					if (prevForce != IPMLineRW.FORCE_NONE) {
-						isAlternating = false;
-						break;
+						return describeForceConflict(force, i - 1, i,
+								"neighbouring lines may only share force " + IPMLineRW.FORCE_NONE);
 					} else {
 						// at least two points with same force of 1 are ok
 						prevForce = newForce;
@@ -159,13 +186,15 @@
 			// drawing the PointList is in fact open because the first and last
 			// point are in fact not present but instead the closing line
 			if (closeDraw) {
-				if ((isAlternating) && (firstForce == newForce))
-					isAlternating = false;
-			}
-
-		}
-
-		return isAlternating;
+				if (firstForce == newForce) {
+					return describeForceConflict(force, 0, force.length - 1,
+							"in a closed line chain the first and the last force must differ");
+				}
+			}
+
+		}
+
+		return null;
 	}
 
 	abstract public IPMPlanObjectRW getPlanObject();
